Many of the touch-editing tests check only half of what an edit changes. Some steps read back the numbered boxes on screen and others only the stored texts. A tool that updates the view but not storage, or the other way round, can pass unnoticed, and several intermediate steps are not checked at all. Every check of box contents should confirm, in one consistent way, that the screen and storage agree in text, order and numbering. The gaps should also be filled: after the join-previous tool, after share, and after back clears a selection.

The tests in this class drive the main screen with simulated touches and then read back two things: `shownBoxes(m_activity)`, which gives the numbered box texts such as "1 First box.", and `storedTexts()`, which gives the plain stored texts. Both helpers probably come from the shared test base class. Each check compares them with `List.of(...)` literals written by hand. Some places compare both lists, some compare only one, and the numbered list is always typed out in full, with the number prefix repeated on every element.

That inconsistency is the weakness. In `wordTapsAndToolbarEditWords`, the period tool removes the final period and the test checks only `shownBoxes`, expecting "1 Second box here". Nothing confirms that storage lost the period as well. If the period tool changed only the view, that step would still pass. The next check, after capitalize, reads only `storedTexts`. The join-previous step is not checked at all: the test goes straight on to tap "SecondBox", which only shows that the view holds that word. In `editSelectionPromptReplacesAddsOrCancels` the first answer checks both lists, while the neutral and negative answers check only storage. In `boxButtonsShareDeleteAndSpeak` the delete by the box's own button checks only the shown list, and the comment claims that numbering and storage stay in step without fully verifying it.

I want every content check to state the expected texts once and have both sides verified from that single statement. I will add one helper, `assertBoxes(String... arrayTexts)`. It builds the numbered form by prefixing each text with its one-based position and a space, compares that with `shownBoxes(m_activity)`, then compares `List.of(arrayTexts)` with `storedTexts()`. Each comparison gets its own message, "shown boxes" or "stored texts", so a failure says which side drifted. Building the numbered list needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

One alternative would be to add the missing `storedTexts()` or `shownBoxes()` line at each place. That doubles the hand-written literals, and the two copies of a text can themselves fall out of step in the test source: someone updates "1 Second crate there." and forgets "Second crate there.". Another alternative would be to have the helper derive the stored list by stripping the number prefix from the shown list. That would hide exactly the disagreement I am trying to catch. Stating the plain texts once and deriving only the numbering keeps the single source of truth in the test, while both app-side readings are checked independently.

With the helper in place I replace each existing pair, or single check, of box contents with a call to it. Where both lists were already compared, as in `dragMovesBetweenOrMergesOntoBox`, `cancelledDragLeavesNoMergeTarget` and `pinchTogetherCombinesApartSplits`, nothing is loosened. The same two comparisons happen, with the same values, derived from one list. For example, `assertBoxes("Two.", "One.", "Three.")` checks the shown list against "1 Two.", "2 One.", "3 Three." and the stored list against "Two.", "One.", "Three.". These are exactly the literals there today.

Where only one side was checked, the call strictly adds a check. Take the period step. Today the test asserts only that `shownBoxes` equals ["1 Second box here"]. Afterwards `assertBoxes("Second box here")` asserts that and also that `storedTexts()` equals ["Second box here"]. The capitalize step today asserts only that storage is ["Second Box here."]. Afterwards the shown list must also be ["1 Second Box here."].

I also fill the steps that had no check. After the period is restored, both sides must read "Second box here.". This follows from the capitalize result right after it, which only differs in the capital B. After join previous, the texts must be "SecondBox here.". That follows from the rule pinned in `wordRulesAtEdgesAndMidText`, where "Hi. There." joined at index 4 becomes "HiThere.", and from the very next tap finding a word view reading "SecondBox". After delete, `assertBoxes()` with no arguments checks that both lists are empty. This matches the two `List.of()` comparisons there now, because an empty varargs array yields an empty numbered list and an empty `List.of()`.

In the edit-selection test, the neutral and negative answers now also require the shown box to read "1 Second crate there.". The negative one matters most, because cancelling must leave the screen unchanged as well as storage.

In the box-buttons test I add a check right after share that all three boxes are still "First box.", "Second box.", "Third box." on both sides. Sharing must not alter anything, and a stray mutation there would otherwise surface only as a confusing failure after the delete. The delete step then checks both sides for "First box.", "Third box.". The comment about numbering and storage staying in step becomes literally true of the assertions that follow it.

In `tapSelectsBoxBackgroundOrBackDeselects` I add a final check that selecting, deselecting by background tap, re-selecting and pressing back leave "First box." and "Second box." intact on both sides. That test otherwise never looks at the contents. The capitalization and trailing period follow the pattern the box-buttons test already shows for dictated text such as "first box" becoming "First box.".

There are edge cases in the helper itself. The numbering is one-based with a single space, matching every existing literal, such as "3 Fourth box.". Text that contains no period, like "Second box here", is passed through untouched, so the helper makes no assumption about punctuation. `List.equals` compares across implementations, so comparing an `ArrayList` with whatever `shownBoxes` returns is sound. The same goes for `List.of(arrayTexts)` against `storedTexts()`, since `List.of` already appears in comparisons with both.

I do not touch `newTextWithoutSelectedWordSelectsFirstWord`. It calls `setText` directly on the edit view, and whether that reaches storage is not what the test is about, so asserting storage there would test something new rather than sharpen it. `tapOnEmptyBoxStartsEditing` stays as it is as well, since the shown form of an empty box is not established anywhere in these lines. The status assertions, dialog handling and intent checks all stay exactly as they are. The comment in the word-tools test is extended to say that each step is now checked in both the shown box and storage, so it stays accurate.

What the tests pin down after this work is the invariant the class header describes: reading back "both the numbered boxes shown and the texts stored". It now holds at every point where contents are asserted, rather than at a chosen few, and the expected texts are written once per step.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,8 @@
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(box(0).isSelected());
 		assertFalse(m_activity.isFinishing());
+		// Selecting and deselecting never touch the texts, on screen or in storage.
+		assertBoxes("First box.", "Second box.");
 	}
 
 	@Test
@@ -88,29 +91,30 @@
 		assertEquals("Inserting before: box", status());
 
 		// The last word's view includes the sentence period. The period tool removes it here, then
-		// adds it back after the tap on "here".
+		// adds it back after the tap on "here". Each step is checked in both the shown box and
+		// storage.
 		tapWord("here.");
 		clickTool(R.id.imageViewPeriod);
-		assertEquals(List.of("1 Second box here"), shownBoxes(m_activity));
+		assertBoxes("Second box here");
 		tapWord("here");
 		clickTool(R.id.imageViewPeriod);
+		assertBoxes("Second box here.");
 		tapWord("box");
 		clickTool(R.id.imageViewCapitalize);
-		assertEquals(List.of("Second Box here."), storedTexts());
+		assertBoxes("Second Box here.");
 		tapWord("Box");
 		// Join previous glues "Box" onto "Second", giving "SecondBox". Join next then glues
 		// "here." on, so the shown and stored texts both become one word.
 		clickTool(R.id.imageViewJoinPrevious);
+		assertBoxes("SecondBox here.");
 		tapWord("SecondBox");
 		clickTool(R.id.imageViewJoinNext);
-		assertEquals(List.of("1 SecondBoxhere."), shownBoxes(m_activity));
-		assertEquals(List.of("SecondBoxhere."), storedTexts());
+		assertBoxes("SecondBoxhere.");
 
 		// The delete tool here removes the whole box, leaving nothing shown or stored, and the
 		// status reports DELETE 1.
 		clickTool(R.id.imageViewDelete);
-		assertEquals(List.of(), shownBoxes(m_activity));
-		assertEquals(List.of(), storedTexts());
+		assertBoxes();
 		assertEquals("DELETE 1", status());
 	}
 
@@ -123,14 +127,13 @@
 		// The prompt holds the word without its period, yet the positive answer keeps the
 		// sentence's final period.
 		answerEditSelection("there", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(List.of("1 Second box there."), shownBoxes(m_activity));
-		assertEquals(List.of("Second box there."), storedTexts());
+		assertBoxes("Second box there.");
 
 		tapWord("box");
 		// The neutral button also replaces the word, and it opens the dictionary editor with the
 		// old and new words as extras.
 		answerEditSelection("crate", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(List.of("Second crate there."), storedTexts());
+		assertBoxes("Second crate there.");
 		Intent intent = nextStarted(m_activity);
 		assertEquals(DictionaryEditActivity.class.getName(), intent.getComponent().getClassName());
 		// Both extras are joined with ">" so that one assertion checks the pair.
@@ -139,7 +142,7 @@
 		tapWord("Second");
 		// The negative button cancels, so the typed "junk" is discarded and the text is unchanged.
 		answerEditSelection("junk", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of("Second crate there."), storedTexts());
+		assertBoxes("Second crate there.");
 	}
 
 	@Test
@@ -153,15 +156,17 @@
 		Intent chooser = nextStarted(m_activity);
 		assertEquals("Second box.", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+		// Sharing leaves every box as it was.
+		assertBoxes("First box.", "Second box.", "Third box.");
+
 		// The box's own delete button removes only that box, and the boxes after it are
 		// renumbered.
 		box(1).findViewById(R.id.imageViewDeleteEntry).performClick();
-		assertEquals(List.of("1 First box.", "2 Third box."), shownBoxes(m_activity));
+		assertBoxes("First box.", "Third box.");
 		// A box dictated after the delete is appended as number 3, which shows that numbering and
 		// storage stay in step.
 		say("fourth box");
-		assertEquals(List.of("1 First box.", "2 Third box.", "3 Fourth box."), shownBoxes(m_activity));
-		assertEquals(List.of("First box.", "Third box.", "Fourth box."), storedTexts());
+		assertBoxes("First box.", "Third box.", "Fourth box.");
 
 		// Without an engine (its start failed) the first tap makes one.
 		m_activity.m_cTextToSpeech = null;
@@ -181,13 +186,11 @@
 		start("one", "two", "three");
 		// A drag of 70 pixels down takes the first box past the second, so the two swap places.
 		drag(0, 70);
-		assertEquals(List.of("1 Two.", "2 One.", "3 Three."), shownBoxes(m_activity));
-		assertEquals(List.of("Two.", "One.", "Three."), storedTexts());
+		assertBoxes("Two.", "One.", "Three.");
 		// A 10-pixel move up drops the third box onto the second, so the two merge into "One.
 		// Three." instead of being reordered.
 		drag(2, -10);
-		assertEquals(List.of("1 Two.", "2 One. Three."), shownBoxes(m_activity));
-		assertEquals(List.of("Two.", "One. Three."), storedTexts());
+		assertBoxes("Two.", "One. Three.");
 	}
 
 	@Test
@@ -205,8 +208,7 @@
 		touch(MotionEvent.ACTION_UP, aXY[0] + 40, aXY[1] + 20);
 		// Work posted after the drop runs before the check that order and texts are untouched.
 		idle();
-		assertEquals(List.of("1 Owls hunt at dusk.", "2 Moths circle the lamp.", "3 Bats sleep by day."), shownBoxes(m_activity));
-		assertEquals(List.of("Owls hunt at dusk.", "Moths circle the lamp.", "Bats sleep by day."), storedTexts());
+		assertBoxes("Owls hunt at dusk.", "Moths circle the lamp.", "Bats sleep by day.");
 	}
 
 	/** With real text measurement the words are laid out for the edit view's own width. */
@@ -242,13 +244,11 @@
 		// The finger gap shrinks from 112 to 20 pixels, a pinch together, so the three boxes
 		// combine into one.
 		pinch(25, 137, 70, 90);
-		assertEquals(List.of("1 One. Two. Three."), shownBoxes(m_activity));
-		assertEquals(List.of("One. Two. Three."), storedTexts());
+		assertBoxes("One. Two. Three.");
 		// The finger gap grows from 10 to 100 pixels, a pinch apart, so the box splits into one
 		// box per sentence.
 		pinch(20, 30, 5, 105);
-		assertEquals(List.of("1 One.", "2 Two.", "3 Three."), shownBoxes(m_activity));
-		assertEquals(List.of("One.", "Two.", "Three."), storedTexts());
+		assertBoxes("One.", "Two.", "Three.");
 	}
 
 	/** Only a gesture that starts in the box being edited leaves the list unscrolled. */
@@ -427,6 +427,21 @@
 		// Ten seconds lets up to ten queued messages pass, so the last one is the one read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		return ((TextView) m_activity.findViewById(R.id.textViewStatus)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list shows exactly these texts, numbered from 1 in order, and that storage
+	 * holds the same texts in the same order, so the screen and storage cannot drift apart
+	 * unnoticed. With no texts, both must be empty.
+	 */
+	private void assertBoxes(String... arrayTexts)
+	{
+		// The shown form is the one-based position, a space, then the text.
+		List<String> listShown = new ArrayList<>();
+		for (int i = 0; i < arrayTexts.length; i++)
+			listShown.add((i + 1) + " " + arrayTexts[i]);
+		assertEquals("shown boxes", listShown, shownBoxes(m_activity));
+		assertEquals("stored texts", List.of(arrayTexts), storedTexts());
 	}
 
 
